The location tests cover only the easy paths. The geocoder stand-in either finds a place or returns null. It never returns an empty list or fails the way a real geocoder does when offline. No fix arrives from the network provider. The settings prompt is checked only with both providers off and asking allowed.

Each gap hides a branch that users hit every day, and a regression there would go unnoticed. The tests should pin down these behaviours:
- A network fix names the place.
- An empty or failed lookup keeps the stored place and does not stop later fixes from being handled.
- No prompt appears when a provider is on or when asking is turned off.

The class header sums up the test's model of the world. A geocoder shadow answers every fix with one fixed place, except (0, 0), where it returns null. A fix that yields no place keeps the stored one. With both providers off, the first launch opens the location settings and clears ask_for_location. That describes three behaviours, but each is tested in only one shape, and I want to widen each one.

On the geocoder side, the shadow's getFromLocation has two branches. Zero coordinates give null, and everything else gives a single Address for Amritsar, Punjab, India. A real Geocoder has two other ways of producing no place. It returns an empty list when nothing is near the point, and it throws IOException when the backing service cannot be reached. That happens on any phone without data. The screen's handling of a no-place result is probably written around one of these cases, often the null or the exception. A check like "result != null" followed by get(0) would crash on an empty list. A missing catch would let the IOException escape the location callback. Neither path is exercised today.

I keep the (0, 0) null branch exactly as it is, because the existing test depends on it. I add two more coordinates that are easy to produce and impossible to confuse with land. Latitude 90 returns Collections.emptyList(), and latitude -90 throws IOException. Both are valid latitudes, so Location.setLatitude accepts them. Both sit at the poles, so the "on land gives a place" reading of the shadow still makes sense. The method signature gains "throws IOException", which matches the real Geocoder method it shadows. The javadoc line above the shadow and the file header both describe the answers, so I rewrite them to list all four.

With the current shadow, a fix at (90, 0) yields a one-element list with locality Amritsar. Under the new shadow it yields an empty list. A fix at (-90, 0) currently also yields Amritsar. Under the new shadow it raises IOException("geocoder unavailable"). Any fix with non-zero coordinates away from the poles still yields the Amritsar address, and (0, 0) still yields null.

The new lookup test seeds user_location with a different place, "Ludhiana, Punjab, India", before launching. If the fixed Amritsar answer leaked through a broken branch, the assertion would see the change. I simulate the empty fix and the failing fix, then wait the same way the existing (0, 0) step does. I then assert the stored place is still Ludhiana. A value that never changes is weak evidence on its own, since a listener that died on the exception would also leave it untouched. So the test then sends a normal fix at 31.63, 74.87 and waits until user_location becomes the Amritsar text. That proves the screen kept handling fixes after the failed lookup. Because the fixes go through the same shadow LocationManager in order, reaching Amritsar also means the earlier two were delivered first.

On the provider side, every fix in the class so far is a GPS fix. The header talks about "both providers", and the asking test switches NETWORK_PROVIDER off, so the screen probably listens to the network provider too. I add a test with GPS off and network on that simulates a Location tagged NETWORK_PROVIDER at the Amritsar coordinates. It waits until user_location is non-null and expects the same joined text. If the screen only registered for GPS updates, this would time out.

On the asking side, the only case is both providers off with ask_for_location true. That confirms the prompt appears once. It does not confirm that the prompt stays away when it should. I add two cases. In the first, GPS is off and network is on, with ask_for_location true. The launch must start no activity, and the flag must still read true afterwards, because nothing was asked. I then switch the network provider off and launch again. This time the settings action must appear. That shows the flag was kept rather than silently cleared, which is the useful consequence of leaving it alone. In the second, both providers are off but ask_for_location is false from the start. The launch must start no activity, and the flag must stay false.

For the "stays true" check I need assertTrue, so the static import joins the existing assertEquals, assertFalse and assertNull. The shadow needs java.io.IOException. Nothing else is imported. The tests use only helpers the class already calls, namely signIn, launch, waitUntil, prefs and locations(), with the same NAME and EMAIL constants.

I considered folding the empty and failing fixes into the first test, after its (0, 0) step. That test's stored value is already Amritsar, though, so "still Amritsar" could not tell a kept value from a freshly geocoded one. A separate test with a seeded, different place is clearer. I also considered making the shadow configurable per test through a static field, but fixed coordinates keep it stateless and safe across tests. That matters because the @Config on the class installs it for every test.

One edge to watch is whether launch() reads or resets user_location. I seed it after signIn and before launch, as the existing asking test does with ask_for_location, so whatever the sign-in flow writes cannot overwrite the seed. Another is whether the screen ignores fixes from a provider it considers disabled. In the network test, the network provider is explicitly enabled, so that is covered.

The existing tests and their assertions stay as they are. The first still expects Amritsar after the (0, 0) fix, and the second still expects one prompt followed by none. The new tests only add behaviour that the header already promises in general terms.

@@ -1,15 +1,19 @@
 /*
  * Checks how the main screen turns a location fix into a place name, and when it asks for location
  * settings. A geocoder shadow answers every fix with one fixed place, except (0, 0), where it
- * returns null. The place is stored in user_location and sent with each message, and a fix that
- * yields no place keeps the stored one. With both providers off, the first launch opens the
- * location settings and clears ask_for_location, so later launches do not ask again.
+ * returns null, latitude 90, where it returns an empty list, and latitude -90, where it throws
+ * IOException as a real geocoder does without a connection. The place is stored in user_location
+ * and sent with each message, and a fix that yields no place keeps the stored one. Fixes from the
+ * network provider count as well as GPS fixes. With both providers off, the first launch opens the
+ * location settings and clears ask_for_location, so later launches do not ask again. With a
+ * provider on, or with asking turned off, no launch asks and the flag is left as it was.
  */
 package org.calneren.android.impunjabi.gui.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,15 +39,25 @@
 @Config(shadows = LocationTest.PlaceGeocoder.class)
 public class LocationTest extends AppTestBase {
 
-    /** The geocoder's answer for any fix on land: one place; at sea (0, 0), none. */
+    /**
+     * The geocoder's answer for any fix on land: one place; at sea (0, 0), none; at the north pole
+     * an empty list; at the south pole a failed lookup.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             // A Location built without coordinates reads 0, 0, so the last step of the first test
             // takes this branch.
             if (latitude == 0 && longitude == 0) {
                 return null;
+            }
+            if (latitude == 90) {
+                return Collections.emptyList();
+            }
+            if (latitude == -90) {
+                throw new IOException("geocoder unavailable");
             }
             // The expected text "Amritsar, Punjab, India" is these three fields, locality, admin
             // area and country, joined by ", ".
@@ -88,6 +103,47 @@
     }
 
     @Test
+    public void aNetworkFixAlsoBecomesTheUsersLocation() throws Exception {
+        signIn(NAME, EMAIL);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        launch();
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(31.63);
+        fix.setLongitude(74.87);
+        shadowOf(locations()).simulateLocation(fix);
+        waitUntil(() -> prefs.getString("user_location", null) != null);
+        assertEquals("Amritsar, Punjab, India", prefs.getString("user_location", ""));
+    }
+
+    @Test
+    public void anEmptyOrFailedLookupKeepsTheStoredPlace() throws Exception {
+        signIn(NAME, EMAIL);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A place other than the geocoder's, so a lookup that leaked through would show.
+        prefs.edit().putString("user_location", "Ludhiana, Punjab, India").commit();
+        launch();
+
+        Location empty = new Location(LocationManager.GPS_PROVIDER);
+        empty.setLatitude(90);
+        shadowOf(locations()).simulateLocation(empty);
+        Location failing = new Location(LocationManager.GPS_PROVIDER);
+        failing.setLatitude(-90);
+        shadowOf(locations()).simulateLocation(failing);
+        waitUntil(() -> true);
+        assertEquals("Ludhiana, Punjab, India", prefs.getString("user_location", ""));
+
+        // A fix on land afterwards still replaces the place, so the failed lookup did not stop the
+        // screen from handling fixes.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.63);
+        fix.setLongitude(74.87);
+        shadowOf(locations()).simulateLocation(fix);
+        waitUntil(() -> "Amritsar, Punjab, India".equals(prefs.getString("user_location", null)));
+    }
+
+    @Test
     public void withNoProviderTheAppAsksOnceToEnableOne() throws Exception {
         signIn(NAME, EMAIL);
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -103,4 +159,33 @@
         MessengerGUI again = launch();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void withAProviderEnabledTheAppDoesNotAskAndKeepsTheFlag() throws Exception {
+        signIn(NAME, EMAIL);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        prefs.edit().putBoolean("ask_for_location", true).commit();
+
+        MessengerGUI gui = launch();
+        assertNull(shadowOf(gui).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("ask_for_location", false));
+
+        // Nothing was asked, so a later launch without providers still asks.
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MessengerGUI later = launch();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(later).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withAskingTurnedOffTheAppNeverAsks() throws Exception {
+        signIn(NAME, EMAIL);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        prefs.edit().putBoolean("ask_for_location", false).commit();
+
+        MessengerGUI gui = launch();
+        assertNull(shadowOf(gui).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("ask_for_location", true));
+    }
 }
